The touch tests for the photo view only cover half of what the gestures do. Two fingers are only tested moving apart, so nothing checks that pinching in shrinks a picture. Hit testing is only checked after a transform, never on a freshly loaded picture. Nothing checks that a finished two-finger gesture leaves its scale and turn in place for the next one-finger drag.

These cases should be covered. Sending a second finger down or up should also be easy to write, without spelling out the index bits each time.

The test class drives PhotoView through raw MotionEvents on a 400 by 400 view with one ImageEntity. The entity comes from a 100 by 60 red picture loaded so that its centre sits at 200,200. The event helper builds multi-pointer events from float pairs, with pointer ids in array order from 0 and one shared down time per gesture. The tests then read centerX, centerY, scaleX, scaleY and angle, or call entityAt.

There are four tests. The first checks where load puts the centre. The second drags the entity with one finger and then misses it beside its body. The third spreads two fingers from 40 to 80 apart while turning their line by 90 degrees, then checks a scale of 2, an angle of PI/2 and two hit points. The fourth checks that a double tap reaches the listener.

The gaps follow from that list. Scaling is only pinned in one direction. A view that clamped the scale at 1, or only let it grow, would pass every test here. Hit testing is only exercised after the entity has been moved, or scaled and turned. The plain case of a loaded entity at scale 1 is never asked directly, though the dragging test leans on it when its first finger lands at 210,205.

Nothing follows a two-finger gesture to its end either. No test lifts the second finger, and none starts a fresh gesture afterwards. So nothing shows that the scale and angle reached by pinching survive into the next drag. A controller that re-anchored to scale 1 on a new single-finger gesture would pass today.

There is also an awkward spot in how the second finger goes down. The two-finger test writes ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) inline, with a two-line comment explaining the bits. Lifting a finger needs the same shape with ACTION_POINTER_UP. Repeating that expression in every new test would bury what each test is about.

I want a small static helper next to event, pointerAction(action, index), that ORs the index into the action at the pointer-index shift. For index 1 it gives exactly the value the existing test builds by hand, so that test can use it with no change in what it sends.

I could instead teach event itself to derive the index, say from a special action constant. That would mix two jobs in one helper and hide which finger an event concerns. Inlining the bits in each new test is the other option, and it is just the awkwardness I want to remove. A named helper keeps each call readable: pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1) says what it means.

The first new case is hit testing on the loaded entity. At scale 1 and angle 0, centred at 200,200, the body spans 150 to 250 in x and 170 to 230 in y. That matches what the existing comment works out after the +30,-20 drag: 180 to 280 and 150 to 210. I stay a point inside each edge so the test does not depend on whether the bounds are inclusive. So entityAt(151, 171) and entityAt(249, 229) must return the entity. entityAt(260, 200) and entityAt(200, 240) must return null. The file already writes null checks as assertEquals(null, ...), so I keep that form.

The second new case is pinching in. The fingers land at 160,200 and 240,200. Both are inside the body, and their midpoint is 200,200, the same midpoint the existing two-finger test uses. Then they close to 180,200 and 220,200, still on a horizontal line. Today's test pins the scale as the ratio of finger distances, 80 over 40 gives 2. By the same rule, 40 over 80 must give 0.5 on both axes, and the angle must stay 0 because the line never turns. I avoid turning the line the other way on purpose. An angle of minus 90 degrees could come back as -PI/2 or 3PI/2 depending on how the view normalises it, and that is not what this case is about.

The halved body is 50 by 30, so it spans 175 to 225 in x and 185 to 215 in y. Compare two points under the old and new state. At 240,200 the loaded entity would be hit, but the shrunken one must not be. At 200,220 the same holds, since 220 lies inside 170 to 230 but outside 185 to 215. At 220,200 both must hit. Those asserts catch a view that changes the scale fields but hit-tests against the stale size.

The third new case repeats the existing spread-and-turn to scale 2 and angle PI/2. Then it ends the gesture properly: a pointer-up for index 1 carrying both points, then ACTION_UP with the one remaining finger at 200,160. A new gesture with a later down time puts one finger on the centre at 200,200 and moves it to 220,210. The centre should follow by +20,+10 to 220,210, while scaleX, scaleY and angle keep 2, 2 and PI/2.

The landing point is safe. After the turn the body spans 140 to 260 in x and 100 to 300 in y, which the existing entityAt(200, 295) check supports, so 200,200 is well inside. The later down time keeps the two gestures apart. No double-click listener is set in this test, so a stray double-tap reading of the two downs could not change any field checked here.

Beyond the helper and the three tests, the one inline use of the pointer-index bits switches to pointerAction. Its comment shrinks to say what index 1 means. The file's header comment gains a sentence about the helper and the new hit checks, and the class Javadoc mentions that fingers can shrink as well as grow. No existing assertion is dropped or loosened. All new calls use only what the file already calls, onTouchEvent, entityAt, SystemClock.uptimeMillis and the MotionEvent constants, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises PhotoView's touch handling on a 400 by 400 view holding one ImageEntity loaded from a
  * 100 by 60 red PNG. setUp writes the PNG, lays out the view, loads the entity and adds it. event
- * builds multi-pointer MotionEvents so the tests can feed down, pointer-down, move and up
- * sequences straight into onTouchEvent. Each test then reads the entity's centre, scale and angle
- * fields, or calls entityAt to check hit testing.
+ * builds multi-pointer MotionEvents so the tests can feed down, pointer-down, pointer-up, move and
+ * up sequences straight into onTouchEvent, and pointerAction puts the index of the finger that goes
+ * down or up into the action. Each test then reads the entity's centre, scale and angle fields, or
+ * calls entityAt to check hit testing, both on the freshly loaded entity and after a gesture.
  */
 package com.valsanor.splicingpicture.multitouch;
 
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** One finger moves the entity under it, two fingers scale and turn it, a double tap reports it. */
+/**
+ * One finger moves the entity under it, two fingers grow or shrink and turn it, and what they
+ * leave stays for the next gesture; a double tap reports it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewTouchTest {
     private Activity activity;
@@ -77,10 +81,28 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts the index of the finger that goes down or up into ACTION_POINTER_DOWN or
+     * ACTION_POINTER_UP, so index 1 marks the second finger of the gesture.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void loadCentresThePictureOnItsTopLeftCorner() {
         assertEquals(200f, entity.centerX, 0.01f);
         assertEquals(200f, entity.centerY, 0.01f);
+    }
+
+    @Test
+    public void loadedEntityIsHitAcrossItsWholeBody() {
+        // At scale 1 and angle 0 the body spans 150 to 250 in x and 170 to 230 in y; the points
+        // stay one inside or well outside each edge.
+        assertSame(entity, view.entityAt(151, 171));
+        assertSame(entity, view.entityAt(249, 229));
+        assertEquals(null, view.entityAt(260, 200));
+        assertEquals(null, view.entityAt(200, 240));
     }
 
     @Test
@@ -107,9 +129,8 @@
         long down = SystemClock.uptimeMillis();
         // The two fingers start 40 apart on a horizontal line, with their midpoint at 200,200.
         view.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, new float[]{180, 200}));
-        // The action carries pointer index 1 in its index bits, marking the second finger going
-        // down.
-        view.onTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        // Pointer index 1 in the action marks the second finger going down.
+        view.onTouchEvent(event(down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
                 new float[]{180, 200}, new float[]{220, 200}));
         // Distance 40 -> 80 and the line between the fingers turns from 0 to 90 degrees.
         view.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, new float[]{200, 160}, new float[]{200, 240}));
@@ -120,6 +141,51 @@
         // Scaled and turned, the entity is hit where its turned, doubled body lies.
         assertSame(entity, view.entityAt(200, 295));
         assertEquals(null, view.entityAt(295, 200));
+    }
+
+    @Test
+    public void pinchingInShrinksTheEntity() {
+        long down = SystemClock.uptimeMillis();
+        // The two fingers start 80 apart on a horizontal line inside the body, with their midpoint
+        // at 200,200.
+        view.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, new float[]{160, 200}));
+        view.onTouchEvent(event(down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                new float[]{160, 200}, new float[]{240, 200}));
+        // Distance 80 -> 40 and the line between the fingers stays horizontal.
+        view.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, new float[]{180, 200}, new float[]{220, 200}));
+        assertEquals(0.5f, entity.scaleX, 0.001f);
+        assertEquals(0.5f, entity.scaleY, 0.001f);
+        assertEquals(0.0, entity.angle, 0.001);
+        // Halved, the body spans 175 to 225 in x and 185 to 215 in y, so points that hit the
+        // loaded entity now miss it.
+        assertSame(entity, view.entityAt(220, 200));
+        assertEquals(null, view.entityAt(240, 200));
+        assertEquals(null, view.entityAt(200, 220));
+    }
+
+    @Test
+    public void aLaterOneFingerDragKeepsTheScaleAndTurn() {
+        long down = SystemClock.uptimeMillis();
+        // The same spread and turn as above brings the entity to scale 2 and angle PI / 2.
+        view.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, new float[]{180, 200}));
+        view.onTouchEvent(event(down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                new float[]{180, 200}, new float[]{220, 200}));
+        view.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, new float[]{200, 160}, new float[]{200, 240}));
+        // Lifting the second finger and then the first ends the gesture where it stands.
+        view.onTouchEvent(event(down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                new float[]{200, 160}, new float[]{200, 240}));
+        view.onTouchEvent(event(down, MotionEvent.ACTION_UP, new float[]{200, 160}));
+
+        // A new gesture: one finger on the centre moves by +20 and +10.
+        long again = down + 1000;
+        view.onTouchEvent(event(again, MotionEvent.ACTION_DOWN, new float[]{200, 200}));
+        view.onTouchEvent(event(again, MotionEvent.ACTION_MOVE, new float[]{220, 210}));
+        view.onTouchEvent(event(again, MotionEvent.ACTION_UP, new float[]{220, 210}));
+        assertEquals(220f, entity.centerX, 0.01f);
+        assertEquals(210f, entity.centerY, 0.01f);
+        assertEquals(2f, entity.scaleX, 0.001f);
+        assertEquals(2f, entity.scaleY, 0.001f);
+        assertEquals(Math.PI / 2, entity.angle, 0.001);
     }
 
     @Test
